The news list reports a video view once per entity object, not once per news item. The "played" flag lives on each NewsEntity. When the list is refreshed, or a later page brings the same news again, the new objects arrive unplayed. Playing them fires the news-by-id request a second time for a video that was already reported. While the adapter lives, each news id should be reported at most once, however many entity objects stand for it. Rows bound to such a copy should show it as played.

Today the play tracking sits entirely on the entity. Each video row's player keeps one PlayStateListener that points at the NewsEntity last bound to it. In onPlayStart the listener checks entity.isPlayed() and returns if it is set. Otherwise it sets the flag, lazily creates apiService, and fires RxHttpUtils.request with apiService.getNewsById(entity.getId()). The comment there already states the limit: replaying or rebinding the same entity object sends nothing. A different object for the same news starts from scratch.

Different objects for the same news come up in ordinary use. A pull-to-refresh or a reload probably replaces the data with freshly parsed entities, and a further page can repeat an item. Each of these comes back with the played flag unset. Take news id 42. The user plays it, the request for 42 goes out, and that object is flagged. After a refresh the list holds a new object for 42 with isPlayed() false. Playing it sends a second request for 42. With the change, the adapter remembers 42 after the first report. When the new object is bound, it is marked played and its listener sends nothing. A news id 7 that was never played still gets exactly one request on its first start.

The memory belongs to the adapter, not to the entities, because the entities are exactly what gets replaced. I am adding a set of reported ids as a final field beside apiService. The home fragment creates one NewsItemAdapter and keeps it in a field, so the set lives as long as that list does. It does not survive a recreated fragment. I consider that the right scope: a static set would outlive the screen and carry over between sessions or accounts, which nothing asks for. I type the set as Set<Object> so it holds whatever getId() returns. A primitive id boxes to the same wrapper type on every call, so contains and add compare consistently. The change needs java.util imports for Set and HashSet.

The reporting logic moves out of the listener into a private adapter method, reportPlayed. The listener's onPlayStart now just hands it the bound entity. The method checks isPlayed() first and returns early, exactly as before, so a replay of the same object stays cheap. It then sets the flag. It sends the request only if adding the id to the set succeeds. Because add returns false for an id already present, checking and recording happen in one step. I prefer this to keeping everything in the inner class: the set, apiService and the request are all adapter state, and PlayStateListener is a non-static inner class that can call the method directly. The apiService comment about lazy creation on first playback stays accurate.

The bind step also has to learn about the set, otherwise a copy would only be caught at play time. In the video branch of convert, before the listener is pointed at the item, I check the set. If the id is already reported, the item gets setPlayed(true). Then binding.setEntity(item) hands the layout an entity that already says played, in case the layout shows that state. The reverse case is also covered: an entity that arrives already flagged has its id added to the set, so any later copy of it is treated alike. Image rows never get a listener, so they need nothing.

Some cases stay as they were. If the request fails, the id remains recorded. Before, the entity flag stayed set in the same way, so the retry behaviour does not change, and with all callbacks null there is nowhere to undo it anyway. The order in onPlayStart is kept: the flag is set before the request is fired. Starting playback on a recycled player still goes through the listener's current entity, because setEntity is still called on every video bind. The header comment describes first-start reporting per item, so it now has to say per news id and mention that refreshed or repeated items do not report again.

I considered clearing the set when the data is replaced, but that brings back the exact duplicate this work removes. I also considered letting the caller pass in known ids, but nothing asks for that yet. No public name changes: the constructor, convert and the adapter's type stay as they are, so the fragment's construction of the adapter compiles and behaves the same.

A test should bind a video entity with id 42 and trigger onPlayStart, then check that exactly one getNewsById(42) request is issued. It should then bind a second, unplayed entity with id 42 to a row and check that the new object reports isPlayed() true after binding. Triggering start on it should issue no request. A third case binds an entity already flagged as played and then a fresh copy of it. The copy should come out flagged and never trigger a request.

Finally, a test should pin down that two different ids each produce one request. It should also check that replaying the same object twice still produces only one. That last check cannot confirm that the early return on isPlayed() stays in front of the set lookup, because the set alone would also stop a second request.

@@ -2,7 +2,9 @@
  * Binds news items into rows that show either a poster image or a video player. Image items get
  * their poster through Glide; every other type shows the player. Each player keeps one play-state
  * listener across recycling, and that listener is pointed at the item last bound. On the first
- * start for an item it marks the item played and fires a request for that news id.
+ * start of a news id it marks the item played and fires a request for that id. Reported ids are
+ * remembered by the adapter, so a refreshed or repeated item for the same news does not report
+ * again and is bound as already played.
  */
 package com.bradenor.overseaslife.home.adapter;
 
@@ -23,11 +25,20 @@
 import com.bradenor.overseaslife.databinding.LayoutNewsItemBinding;
 import com.bradenor.overseaslife.widget.VideoJzvdStd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsItemAdapter extends BaseQuickAdapter<NewsEntity, BaseViewHolder> {
     /**
      * Created lazily on first playback and shared by all listeners of this adapter.
      */
     private ApiService apiService;
+    /**
+     * Ids of the news whose playback this adapter has already reported. Kept apart from the
+     * entities because a refresh or a further page brings new entity objects for the same news,
+     * and those arrive unplayed. Typed as Object so it holds whatever getId() returns.
+     */
+    private final Set<Object> reportedNewsIds = new HashSet<>();
 
     public NewsItemAdapter() {
         super(R.layout.layout_news_item);
@@ -58,10 +69,39 @@
                 binding.jzVideo.setOnPlayStateListener(listener);
             }
 
+            // A new entity object for news that was already reported takes over that state, so the
+            // row shows it as played and its listener sends nothing.
+            if(reportedNewsIds.contains(item.getId())) {
+                item.setPlayed(true);
+            } else if(item.isPlayed()) {
+                reportedNewsIds.add(item.getId());
+            }
+
             ((PlayStateListener)listener).setEntity(item);
         }
         binding.setEntity(item);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Marks the entity played and sends the play request for its news, once per news id for the
+     * life of this adapter.
+     */
+    private void reportPlayed(NewsEntity entity) {
+        // The flag on the entity stops replays of the same object early; the id set catches other
+        // objects for the same news.
+        if(entity.isPlayed()) {
+            return;
+        }
+        entity.setPlayed(true);
+        if(!reportedNewsIds.add(entity.getId())) {
+            return;
+        }
+        if(apiService == null) {
+            apiService = RetrofitClient.getInstance().create(ApiService.class);
+        }
+        // All callbacks are null, so the response is not handled here.
+        RxHttpUtils.request(apiService.getNewsById(entity.getId()), null, null, null);
     }
 
     private class PlayStateListener implements VideoJzvdStd.OnPlayStateListener {
@@ -71,17 +111,7 @@
         }
         @Override
         public void onPlayStart() {
-            // The flag lives on the entity, so replaying or rebinding the same entity object sends
-            // no second request.
-            if(entity.isPlayed()) {
-                return;
-            }
-            entity.setPlayed(true);
-            if(apiService == null) {
-                apiService = RetrofitClient.getInstance().create(ApiService.class);
-            }
-            // All callbacks are null, so the response is not handled here.
-            RxHttpUtils.request(apiService.getNewsById(entity.getId()), null, null, null);
+            reportPlayed(entity);
         }
     }
 }
